PreferencesActivity gets its injected members from its base class at some point during creation, but the base gives it no way to learn when that has happened. Setup code written in a constructor or field initialiser runs too early and finds those members empty, so it has to be moved into onCreate by hand. Let the subclass hand over work that runs as soon as the injected members are usable: straight after injection if it is still to come, at once if it is already done, and in the order given. Activities that hand over nothing must behave as they do today.

The base activity owns the moment of injection but keeps it to itself. The constructor calls registerInjectCallback, and the comment on the injected flag says that a context-available callback is what later triggers the work. When inject runs, it sets injected to true, passes the activity to injectInto, and returns. Nothing tells the subclass that its members have just been filled in, and the flag is private, so it cannot ask either.

That matters for anything set up early. PreferencesActivity extends this class and overrides onCreate with a call to super.onCreate, so today the dependable place to touch an injected member is after that call. A helper built in a field initialiser or in the subclass constructor that wants such a member has to be split in two: created in one place and finished in another. I want the class that decides when injection happens to offer the hook as well.

I considered an empty overridable method called at the end of inject. It is smaller, but it gives a single place for everything and does not help code that may run either before or after injection. The subclass could also override inject, since it is protected, but it would then have to repeat the once-only check for its own work. A method that takes a Runnable covers both timings with one call and leaves inject as it is for everyone else. I make it protected and final, because it is a service for the subclass and its ordering promise should not be overridden.

The existing flag cannot tell me whether injection is done. It turns true before injectInto is called, which suits its job of blocking a second pass, but an action handed over while injectInto is still working would see true and run against half-filled members. So I add a second flag, injectionComplete, that turns true only once the members are set and the waiting actions have run. The old flag keeps its meaning and its position.

Take a subclass constructor that hands over A and then B. Under the present lines the nearest equivalent is running A's body directly in the constructor, where an injected reference field is still null. With the new lines both are queued because injectionComplete is false; inject then calls injectInto, runs A, runs B, and sets the flag. If the subclass hands over C later, after super.onCreate has returned, the flag is true and C runs immediately inside the call.

Nested calls need a decision. If A itself hands over D while B is still waiting, running D on the spot would put it ahead of B and break the promised order. Because the flag is set only after the loop, D joins the end of the queue and the order is A, B, D. The loop checks for emptiness each time round, so D is not left behind. Removing each action before running it also means the activity does not hold on to finished work.

There are limits worth writing down where callers will read them. Waiting actions run during injection, which the class comment places before initSavedStateHandleHolder in onCreate, so they must not rely on saved state; I say so in the method comment. I add no locking, because activity creation belongs to the main thread, and the comment says that too. An action that throws lets its exception out of inject, just as a failure in injectInto does now. With nothing handed over, the loop body never runs and the only extra effects are creating an empty private queue and setting a private flag.

A test should pin down that an action handed over in the constructor sees a non-null injected member, that two actions keep their order, that a nested one comes last, and that one handed over after creation runs before the call returns. It should also call inject a second time and check that no action repeats. The class comment gains a sentence on the new hook, and the comment on inject mentions that waiting actions run there.

@@ -4,7 +4,8 @@
  * initSavedStateHandleHolder in onCreate. Both inject and generatedComponent use getComponent,
  * which builds one ActivityComponentManager on first use. onCreate takes that manager's
  * SavedStateHandleHolder and onDestroy clears it. View models come through Hilt's activity
- * factory.
+ * factory. Subclasses can hand work that needs injected members to runAfterInjection, which holds
+ * it until inject has filled them in.
  */
 package com.beldetor.gpsdata.preferences;
 
@@ -24,6 +25,9 @@
 
 import app.ui3.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableActivity extends BaseActivity implements GeneratedComponentManager<Object> {
    private SavedStateHandleHolder savedStateHandleHolder;
    /**
@@ -36,6 +40,15 @@
     * Stops a second context-available callback from injecting again.
     */
    private boolean injected = false;
+   /**
+    * Work waiting for injection, in the order it was handed over.
+    */
+   private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+   /**
+    * Unlike injected, which is set before the members are filled in, this turns true only after
+    * they are and every waiting action has run.
+    */
+   private boolean injectionComplete = false;
 
    InjectableActivity() {
       this.registerInjectCallback();
@@ -83,14 +96,40 @@
 
    /**
     * The component is treated as a PreferencesActivityVisitor and this instance as a
-    * PreferencesActivity, so this base is meant only for that activity.
+    * PreferencesActivity, so this base is meant only for that activity. Actions waiting in
+    * runAfterInjection run here, once the members are filled in.
     */
    protected void inject() {
       if (!this.injected) {
          this.injected = true;
          ((PreferencesActivityVisitor)this.generatedComponent()).injectInto((PreferencesActivity)UnsafeCasts.unsafeCast(this));
+         this.runInjectionActions();
       }
 
+   }
+
+   /**
+    * Runs the action as soon as the injected members can be used: at once if injection is done,
+    * otherwise straight after it, in the order of the calls. May be called from a subclass
+    * constructor or field initialiser. Waiting actions run before onCreate has set up the
+    * saved-state handle holder, so they must not rely on saved state. Main thread only.
+    */
+   protected final void runAfterInjection(Runnable action) {
+      if (this.injectionComplete) {
+         action.run();
+      } else {
+         this.injectionActions.add(action);
+      }
+
+   }
+
+   // An action may hand over another one, which joins the end of the queue and still runs here.
+   private void runInjectionActions() {
+      while (!this.injectionActions.isEmpty()) {
+         this.injectionActions.remove().run();
+      }
+
+      this.injectionComplete = true;
    }
 
    @Override
